The remote entry for chat search suggestions is used as it arrives, even when its numbers make no sense. A negative debounce, cache expiration or suggestion count goes straight into the connection settings. A minimum query length above the maximum is also accepted, and that leaves no length that satisfies both limits. One typing mistake in the remote config can therefore break suggestions for everyone who receives it. Negative values should keep their normal defaults. Character limits that contradict each other should both return to their defaults. Usable values, including zero, must keep working as they do today.

When the response holds an entry for a key, parseConfig reads five numbers from it and builds a new ConnectionInfo. The only protection concerns presence and type: a debounce or expiration that is missing or not a Number falls back to 150 milliseconds or 60 seconds. Nothing looks at the number itself, so any numeric value reaches the result. The defaults are sensible, but they do not help when a value is present and wrong.

Two kinds of bad value matter here. The first is a negative number, which has no meaning for a delay, an expiration or a count. The second is a pair of character limits in the wrong order. With min_characters at 60 and max_characters at 40, both numbers look fine alone, yet no query length satisfies both. I have not checked how the consumers of ConnectionInfo react, but a negative count or duration probably causes either an exception or silent misbehaviour there. The parser is the right place to stop such values, because it already knows the defaults.

For the three independent values I put takeIf { it >= 0 } in front of a fallback to the default. An unusable number then takes the same route as a missing one, and the rest of the entry still applies. I considered rejecting the whole entry when any value is bad, but a wrong expiration is no reason to discard a valid debounce. Clamping to zero is also possible, but it would turn a typing mistake into a real setting, such as no debounce at all. The default is the safer reading of a value that cannot be meant.

The character limits need different treatment, since each is only meaningful next to the other. A small helper, parseCharacterLimits, reads both and keeps them only if the minimum lies in 0..maxCharacters. That single range check covers a negative minimum, a reversed pair and a negative maximum, because the range is empty in the last case. If the check fails, both limits go back to 1 and 50. Repairing only one of them would mean guessing which was wrong, and mixing a remote limit with a default one can produce another reversed pair.

Take an entry with debounce_timeout_millis at -200, min_characters at 60, max_characters at 40 and max_suggestions at 8. The present lines build a setting with a debounce of -200 milliseconds, limits of 60 and 40, and 8 suggestions. The new lines give 150 milliseconds, limits of 1 and 50, and still 8 suggestions. An entry with a debounce of 300, limits of 2 and 40 and 8 suggestions gives the same result under both.

Some edge cases deserve a decision. Zero stays accepted for the three independent values, since it can be a deliberate way to ask for no delay, no caching or no suggestions. An entry that sets only min_characters to 60 is compared with the default maximum of 50, so it also falls back to 1 and 50. The sign check runs after toLong, so -0.5 truncates to 0 and is kept as zero, exactly as now. I add no upper bounds, because nothing in this code says how large a sensible value may be.

The numbers 1, 50 and 5 are now needed as the starting setting, as the getInt defaults and as the fallback for unusable values. I give them private constants so that these uses cannot drift apart. The header and the comments beside the parsing describe when a default applies, so they have to mention the new cases. SwitchingProvider only constructs the loader with the flag repository, and that call needs no change.

Tests should pin down each negative value separately, with the other fields of the same entry still applied. They should also cover a reversed pair, a lone minimum above 50, equal limits, and zero for each independent value. One entry with ordinary values should prove that usable configuration passes through untouched. A check that a bad entry under one key leaves the other setting alone would be cheap to add.

@@ -2,7 +2,9 @@
  * Turns the remote flag entry for chat search suggestions into two connection settings, one read
  * under the search key and one under stream_suggestions. Each setting starts from defaults: 150 ms
  * debounce, 1 and 50 as the character limits, 5 suggestions and a one-minute cache expiration. A
- * setting is replaced only when the response holds an entry for its key.
+ * setting is replaced only when the response holds an entry for its key. Within an entry, a negative
+ * debounce, expiration or suggestion count keeps its default, and the character limits both go back
+ * to their defaults unless the minimum lies between zero and the maximum.
  */
 package ai.grok.searchsuggestions
 
@@ -24,37 +26,45 @@
     }
 
     companion object {
+        private const val DEFAULT_MIN_CHARACTERS = 1
+        private const val DEFAULT_MAX_CHARACTERS = 50
+        private const val DEFAULT_MAX_SUGGESTIONS = 5
+
         private fun parseConfig(response: SatisfactionAttributes, key: String): ConnectionInfo {
             val debounceTimeoutMilliseconds = 150.milliseconds // Default value if no override in config
             val memoryCacheExpirationTimeoutSeconds =
                 1.minutes // Default value if no override in config
             var bingConfig = ConnectionInfo(
                 debounceTimeoutMilliseconds,
-                1,
-                50,
-                5,
+                DEFAULT_MIN_CHARACTERS,
+                DEFAULT_MAX_CHARACTERS,
+                DEFAULT_MAX_SUGGESTIONS,
                 memoryCacheExpirationTimeoutSeconds
             )
-            // When an entry is present, the whole object is rebuilt, and the getInt calls are
-            // given 1, 50 and 5, the same numbers as the defaults.
+            // When an entry is present, the whole object is rebuilt, and each value that is missing
+            // or unusable is filled in from the same defaults.
             response.lookup(key, null)?.let { config ->
                 val satReturnVal = SatisfactionAttributes(config)
-                val minNumberOfCharacters = satReturnVal.getInt(1, "min_characters")
-                val maxNumberOfCharacters = satReturnVal.getInt(50, "max_characters")
+                val (minNumberOfCharacters, maxNumberOfCharacters) =
+                    parseCharacterLimits(satReturnVal)
                 val debounceTimeoutValue = (debounceTimeoutMilliseconds.inWholeMilliseconds)
-                // Any Number is truncated by toLong, so 120.7 gives 120 ms, while a missing or
-                // non-numeric value keeps 150.
+                // Any Number is truncated by toLong, so 120.7 gives 120 ms, while a missing,
+                // non-numeric or negative value keeps 150. Zero is accepted.
                 val debounceTimeoutMilliseconds =
                     (config["debounce_timeout_millis"] as? Number)?.toLong()
+                        ?.takeIf { it >= 0 }
                         ?: debounceTimeoutValue
                 val cacheTimeoutValue = memoryCacheExpirationTimeoutSeconds.inWholeSeconds
-                // The value is read as whole seconds, and a missing or non-numeric value falls
-                // back to 60. A value of 30 gives a 30-second expiration, and 2.9 truncates to 2
-                // seconds.
+                // The value is read as whole seconds, and a missing, non-numeric or negative value
+                // falls back to 60. A value of 30 gives a 30-second expiration, and 2.9 truncates
+                // to 2 seconds.
                 val memoryCacheExpirationTimeoutSeconds =
                     (config["memory_cache_expiration_timeout_seconds"] as? Number)?.toLong()
+                        ?.takeIf { it >= 0 }
                         ?: cacheTimeoutValue
-                val value = satReturnVal.getInt(5, "max_suggestions")
+                val value = satReturnVal.getInt(DEFAULT_MAX_SUGGESTIONS, "max_suggestions")
+                    .takeIf { it >= 0 }
+                    ?: DEFAULT_MAX_SUGGESTIONS
                 bingConfig = ConnectionInfo(
                     debounceTimeoutMilliseconds.toDuration(DurationUnit.MILLISECONDS),
                     minNumberOfCharacters,
@@ -65,5 +75,17 @@
             }
             return bingConfig
         }
+
+        // The limits are judged as a pair, because a minimum above the maximum leaves no query
+        // length that satisfies both. A negative maximum makes the range empty and fails as well.
+        private fun parseCharacterLimits(attributes: SatisfactionAttributes): Pair<Int, Int> {
+            val minCharacters = attributes.getInt(DEFAULT_MIN_CHARACTERS, "min_characters")
+            val maxCharacters = attributes.getInt(DEFAULT_MAX_CHARACTERS, "max_characters")
+            return if (minCharacters in 0..maxCharacters) {
+                minCharacters to maxCharacters
+            } else {
+                DEFAULT_MIN_CHARACTERS to DEFAULT_MAX_CHARACTERS
+            }
+        }
     }
 }
